The Ping status report fails as a whole when the `id` or `pos` query parameter is not a plain whole number. An empty `id=`, a stray space around the number, or a typo turns the request into a server error, and no report comes back. The heap and customer figures the page exists to show are lost as well.

Ping should always produce its report for a logged-in user. A malformed `id` or `pos` should only drop the customer data. It should add a short closing line saying which parameter could not be used. Surrounding whitespace around a number should be tolerated.

Today `doPost` reads `id` and `pos` as raw strings and converts them with `Integer.valueOf` at the point of use. For `id`, that conversion happens as soon as the parameter is present. For `pos`, it happens only once the id has matched a customer the user may see. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optional sign followed by digits. That includes the empty string and values with leading or trailing spaces. The inline comments even admit this. Nothing catches the exception, so it escapes the servlet and the container answers with an error page instead of the report.

This matters because of what Ping is for. It is a diagnostic page: host name, session, the session's first-ping timestamp, the visible customers and heap usage. The customer float array is an optional extra at the very end. At the moment the optional part can destroy the mandatory part. Someone checking which node answered and how much memory it uses gets nothing at all because a query string carried `id=` or `id=12%20`. The exception is also thrown before anything is written. So the cause is not even visible in the response, only in the server log.

The fix I want is to parse both parameters in a way that cannot throw. I will add a small private static helper that trims the value, tries `Integer.valueOf`, and returns `null` when it cannot parse. `doPost` then decides what to do with a `null`. The id branch keeps its shape: only when `id != null` do we look anything up. If the parsed id is `null`, nothing is looked up and I record a short reason. If it parses, the map lookup and `canSeeCustomer` check run exactly as before.

For `pos` I keep the original ordering on purpose. It is parsed only inside the visible-customer branch, and it still defaults to 1000 when the parameter is absent. This keeps the outcome unchanged whenever the id does not match a visible customer. Today a bad `pos` in that case is simply never parsed and the report comes out normally. With the new lines it still does, with no extra line. Only when the customer matched and `pos` is present but unparseable do I skip `getFloatArray` and record a reason. I pass `p.intValue()` so the call receives the same `int` it received before.

I considered answering malformed input with `sendError` and a 400 status. It is tempting because nothing has been written yet at that point. But it repeats the current problem in a politer form: the user still loses the whole report over an optional parameter. Appending a line fits the page, which is plain text meant for humans.

I also deliberately do not echo the rejected value back into the response. A fixed phrase naming the parameter is enough to explain what happened. Reflecting request input into a page with no content type set is not something I want to introduce.

The reason is written where the array would otherwise go. That is an `else if` after the existing `array != null` block, using the same three-newline separator, with the text "Customer data skipped: " followed by the reason. When the array is present it wins, and the output is byte-for-byte what it is now. When neither is set, for example an unknown id, an invisible customer or no id at all, nothing extra appears, exactly as today. The comment above that block needs updating because the array now also depends on `pos` being usable. The file header comment should also describe the new behaviour instead of leaving the reader to assume the old failure mode.

Two examples show the difference. Take `/Ping?id=abc` from a logged-in user. Today `Integer.valueOf("abc")` throws and the user sees a server error with no report. With the change, the report prints the host, session, timestamps, customers and heap figures, then ends with "Customer data skipped: id is not a whole number". Now take `/Ping?id=7&pos=%2010`, where customer 7 exists and is visible. Today `pos` arrives as " 10", `Integer.valueOf(" 10")` throws, and again no report comes back. With the change the helper trims it to 10 and the float array for position 10 is appended as usual. An empty `id=` counts as not a whole number and gets the skipped line. A missing `pos` still means 1000.

Some edge cases remain. Values outside the `int` range, such as "99999999999", also fail `Integer.valueOf` and are now reported rather than thrown. A leading plus or minus sign still parses as before, so "-3" reaches `getFloatArray` as -3, just as it did. What `getFloatArray` does with such a position is outside this change and is probably handled there.

The anonymous path is untouched: the early return on a missing `appuser` still produces an empty body. The plain `/Ping` request made by the existing tests, both anonymous and as admin, carries no `id`, so its output does not change. No other file needs to change.

For tests, I would pin down several cases:
- `/Ping?id=abc` as admin returns a body that still contains "Heap utilization statistics" and ends with "Customer data skipped: id is not a whole number".
- `id=` behaves the same way.
- For a known visible customer, `pos=xyz` yields "Customer data skipped: pos is not a whole number".
- `pos` with surrounding spaces returns the float values.
- An unknown numeric id produces no skipped line.

@@ -2,8 +2,10 @@
  * Writes a plain-text status report for a logged-in session user: the responding host name,
  * session id, current time, a per-session timestamp, the customers the user may see from the
  * shared "id2Customer" map, and heap figures. When "id" names a visible customer, that customer's
- * float array for position "pos" is appended at the end. Requests whose session has no "appuser"
- * attribute get an empty response.
+ * float array for position "pos" is appended at the end. An "id" or "pos" that is not a whole
+ * number (surrounding whitespace is ignored) does not fail the request: the report is still written
+ * and ends with a line saying why no customer data was appended. Requests whose session has no
+ * "appuser" attribute get an empty response.
  */
 package com.lordalio.testweb;
 
@@ -34,6 +36,19 @@
         super();
     }
 
+	// Reads a whole-number request parameter, ignoring surrounding whitespace. Returns null when
+	// the value does not parse, so the caller can report it instead of failing the request.
+	private static Integer parseIntParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// GET and POST produce the same report.
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -48,15 +63,24 @@
 		String id = request.getParameter("id");
 		String pos = request.getParameter("pos");
 		List<Float> array = null;
+		// Explains why requested customer data is not appended; stays null when nothing went wrong.
+		String skippedReason = null;
 		if (id != null) {
-			Map<Integer, Customer> map = LaunchProcess.getMemoryMgr().getInstance().getMap("id2Customer");
-			// A non-numeric id makes Integer.valueOf throw NumberFormatException.
-			Customer cl = map.get(Integer.valueOf(id));
-			if (cl != null && appUser.canSeeCustomer(cl.getId())) {
-				// pos defaults to 1000 when absent; a non-numeric value also throws
-				// NumberFormatException.
-				int p = (pos != null) ? Integer.valueOf(pos) : 1000;
-				array = cl.getCustomerDataManager().getFloatArray(p);
+			Integer customerId = parseIntParameter(id);
+			if (customerId == null) {
+				skippedReason = "id is not a whole number";
+			} else {
+				Map<Integer, Customer> map = LaunchProcess.getMemoryMgr().getInstance().getMap("id2Customer");
+				Customer cl = map.get(customerId);
+				if (cl != null && appUser.canSeeCustomer(cl.getId())) {
+					// pos defaults to 1000 when absent.
+					Integer p = (pos != null) ? parseIntParameter(pos) : Integer.valueOf(1000);
+					if (p == null) {
+						skippedReason = "pos is not a whole number";
+					} else {
+						array = cl.getCustomerDataManager().getFloatArray(p.intValue());
+					}
+				}
 			}
 		}
 		String ip = "";
@@ -94,12 +118,14 @@
 		pw.write("\n Free Memory  : " + runtime.freeMemory() / mb);
 		pw.write("\n Total Memory : " + runtime.totalMemory() / mb);
 		pw.write("\n Max Memory   : " + runtime.maxMemory() / mb);
-		// array stays null unless id matched a customer the user can see.
+		// array stays null unless id matched a customer the user can see and pos was usable.
 		if (array != null) {
 			pw.write("\n\n\n");
 			for (int i = 0; i < array.size(); i++) {
 				pw.write(array.get(i) + " ");
 			}
+		} else if (skippedReason != null) {
+			pw.write("\n\n\nCustomer data skipped: " + skippedReason);
 		}
 		pw.flush();
 	}
